When the system destroys the launcher while the main activity or the shell view is still open above it, the launcher is rebuilt later and immediately starts the main activity again. A user who has just cancelled out of the app can therefore see it open a second time. A rebuilt launcher should remember that something it started is still open, wait for that result and act on it just as a launcher that was never destroyed would. It must never end up idle because the activity it waits for is gone. Fresh starts must behave as they do today.

The launcher shows nothing of its own. It exists to start another activity for result and react to how that activity ends. That makes its memory of whether it has something open the most important state it has, and at present it keeps none. `onCreate` receives `savedInstanceState`, but its last act is an unconditional call to `startSwingMobileActivity`, so a first start and a rebuild after destruction look identical to it.

Android is free to destroy an activity that sits stopped beneath another one, under memory pressure or with the developer option that keeps no activities. The record of the launcher stays in the task, and when the activity above it finishes, a new instance is built and the pending result is delivered to it. The platform runs `onCreate` first and `onActivityResult` afterwards, shortly before `onResume`. So by the time the result arrives, the present code has already asked for another main activity.

Take a cancel as the first example. The launcher has been destroyed, the user backs out of the main activity, and the result code is `RESULT_CANCELED`. Under the present lines the rebuilt launcher starts the main activity from `onCreate`, then receives the cancel and closes itself, but the start request is already out, so the app the user has just left comes back. Under the new lines the saved state holds true for the open child, `onCreate` starts nothing, the cancel arrives and the launcher closes with nothing left behind.

The other codes suffer in a milder way. The class comment says a reload code opens the shell view and a quit code restarts the main activity. In a rebuilt launcher each of those reactions comes on top of the start already made in `onCreate`, so two starts compete where one is meant. `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` on the main activity intent may absorb some duplicates, but they cannot help when the shell view is also being opened, or when the right answer is to start nothing.

The fix is to record the fact that is missing. I keep `boolChildActivityOpen`, set just before each of the two `startActivityForResult` calls and cleared when any result arrives, and write it out in `onSaveInstanceState`. One boolean is enough: the result code already tells `onActivityResult` what to do next, so the launcher does not need to know which of the two activities it was waiting for.

A tempting shortcut is to skip the start whenever `savedInstanceState` is not null. That is wrong for a launcher rebuilt with nothing open, for example after an ordinary result that left it idle. Today such a rebuild starts the main activity, and the shortcut would leave an empty screen instead. Asking the bundle specifically about an open child keeps that start. A static field, in the manner of `swingV4`, would not do either, because it disappears with the process and is shared by every instance.

The destroyed report needs separate care. An ordinary launcher stores `SwingMobileIntentWasDestroyed` and relies on `onRestart` to relaunch. But `onRestart` runs only for an instance that was stopped and comes back, never as part of building a new one. If I only suppressed the start in `onCreate`, a rebuilt launcher that receives this report would store true and then sit there empty, which is worse than today.

So a second field, `boolAwaitingRestoredChild`, marks a launcher that was rebuilt with a child open and has not heard from it yet. `onActivityResult` reads it into a local and clears it. As the second example, suppose the result is `RESULT_OK` with the extra set to true. The present lines get a main activity only because `onCreate` started one without being asked. The new lines start nothing in `onCreate`, read true from the extra, see that this result was awaited from before the rebuild, and call `startSwingMobileActivity` once. With the extra missing, the value is false and nothing is started, as for a launcher that stayed alive.

For a launcher that was never destroyed, the local is false, so the report is only stored and the relaunch stays with `onRestart`. I do not want to relaunch directly there as well, since that would alter the timing of a path that is not broken.

There is one more way to end up empty. The saved flag says a child is open, but the child may have vanished without its result ever being delivered, perhaps because its process crashed. Trusting the flag blindly would leave the launcher waiting for good. Since a pending result is delivered before `onResume`, reaching `onResume` with `boolAwaitingRestoredChild` still true is a sound sign that nothing is coming, and there I start the main activity. That is the same recovery the present code gives by accident.

The check in `onResume` has to use the awaiting flag and not `boolChildActivityOpen`. On a fresh start `onCreate` has just launched the main activity, so the open flag is already true when the first `onResume` runs, and testing it would launch twice. The same trap exists when a rebuilt launcher gets a reload code and opens the shell view: the open flag is true again by `onResume`, while the awaiting flag has been cleared. Some older platform versions may briefly resume a rebuilt activity lying visible under a translucent one; in that case the extra start is no worse than the one made today.

The contact manager and the scheme manager both build an intent for this activity by its class. A new instance created from such an intent has no saved state, so it takes the branch that starts the main activity, as now. Saved state written before the new key existed reads as false and also starts it. The key lives only in the instance bundle and touches no stored application data.

I leave the reading of the destroyed extra as it is, including its reliance on `data` being present, because that is a separate question from surviving a rebuild. The comments that would become inaccurate do need attention: the field comment credits `onRestart` alone with the relaunch, and the one on the parameters says `startSwingMobileActivity` always runs at the end of `onCreate`. The parameters themselves are still stored on every creation.

Tests should drive the lifecycle and count the activities started. A null bundle gives exactly one start. A bundle with the open flag true followed by `RESULT_CANCELED` gives none and a finishing launcher. The same bundle followed by a destroyed report gives one, and followed by a reload code gives only the shell view. Resuming with no result at all gives one main activity, and a second pause and resume gives no more. Finally, saving state after a start and again after an ordinary result should yield true and then false, which pins down the bookkeeping everything else rests on.

@@ -6,6 +6,11 @@
  * the older main activity. onActivityResult closes the launcher on cancel, opens the shell view on
  * a reload code and restarts the main activity on a quit code. Any other code records whether the
  * main activity reported itself destroyed, and onRestart uses that flag to relaunch it.
+ *
+ * The system may destroy this launcher while the activity it started is still open, and build a new
+ * instance once that activity ends. onSaveInstanceState therefore records whether a started activity
+ * still owes a result. A recreated launcher that finds this set starts nothing in onCreate and lets
+ * onActivityResult decide; onResume starts the main activity if no result came after all.
  */
 package com.elratix.swingmobile;
 
@@ -28,9 +33,23 @@
 
     /**
      * Set from the result extra when the child reports it was destroyed; startSwingMobileActivity
-     * clears it, so one report causes at most one relaunch from onRestart.
+     * clears it, so one report causes at most one relaunch, either from onRestart or, in a
+     * recreated launcher, from onActivityResult.
      */
     private boolean boolSwingMobileActivityWasDestroyed = false;
+    /**
+     * Key under which boolChildActivityOpen is kept in the saved instance state.
+     */
+    private static final String STATE_CHILD_ACTIVITY_OPEN = "SwingMobileChildActivityOpen";
+    /**
+     * True from the start of the main activity or the shell view until its result arrives.
+     */
+    private boolean boolChildActivityOpen = false;
+    /**
+     * True only in a recreated launcher whose predecessor had an activity open, until the result of
+     * that activity arrives or onResume finds that there is none.
+     */
+    private boolean boolAwaitingRestoredChild = false;
     /**
      * Static, so its value is shared by every instance of this activity in the process.
      */
@@ -51,7 +70,7 @@
             FirebaseCrashlytics.getInstance().setCustomKey("ENVIRONMENT", "PRODUCTION");
         }
 
-        // Every parameter is stored before startSwingMobileActivity runs at the end of onCreate.
+        // Every parameter is stored before startOrAwaitChildActivity runs at the end of onCreate.
         SwingMobileApplication swingMobileApplication = (SwingMobileApplication) getApplicationContext();
         swingMobileApplication.setParameter("DEFAULT_COMPANY_CODE", "ISB");
         swingMobileApplication = (SwingMobileApplication) getApplicationContext();
@@ -99,8 +118,30 @@
         swingMobileApplication.setParameter("SWING_APPLICATION_ID", BuildConfig.APPLICATION_ID);
 
 
-        startSwingMobileActivity();
-
+        startOrAwaitChildActivity(savedInstanceState);
+
+    }
+
+    /**
+     * Starts the main activity, unless this launcher was recreated while an activity it had started
+     * was still open. In that case the pending result decides what happens next, and starting the
+     * main activity here would reopen it even after the user cancelled.
+     */
+    private void startOrAwaitChildActivity(Bundle savedInstanceState)
+    {
+        boolean childStillOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHILD_ACTIVITY_OPEN, false);
+
+        if (childStillOpen)
+        {
+            boolChildActivityOpen = true;
+            boolAwaitingRestoredChild = true;
+        }
+        else
+        {
+            // First start, or recreated with nothing open above the launcher.
+            startSwingMobileActivity();
+        }
     }
 
     @Override
@@ -118,9 +159,41 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A pending result is delivered before onResume. If a recreated launcher is still waiting
+        // here, the activity it waits for is gone, and without a new start the launcher would stay
+        // empty. boolChildActivityOpen cannot be tested instead: it is also true right after a
+        // normal start from onCreate.
+        if (boolAwaitingRestoredChild)
+        {
+            boolAwaitingRestoredChild = false;
+            startSwingMobileActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The destroyed flag needs no saving: it is only set while nothing is open, and a launcher
+        // recreated with nothing open starts the main activity anyway.
+        outState.putBoolean(STATE_CHILD_ACTIVITY_OPEN, boolChildActivityOpen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Cleared before branching, because the branches below may start the next activity and set
+        // boolChildActivityOpen again.
+        boolean awaitedSinceRecreation = boolAwaitingRestoredChild;
+        boolAwaitingRestoredChild = false;
+        boolChildActivityOpen = false;
 
         // RESULT_CANCELED closes this launcher too.
         if (resultCode == RESULT_CANCELED){
@@ -141,8 +214,15 @@
         else
         {
             // Any other code, for example RESULT_OK (-1), lands here; a missing extra reads as
-            // false, so onRestart will not relaunch.
+            // false, so the main activity is not relaunched.
             boolSwingMobileActivityWasDestroyed = data.getBooleanExtra("SwingMobileIntentWasDestroyed", false);
+
+            // onRestart is not called while a launcher is being recreated, so the relaunch it would
+            // make has to happen here.
+            if (boolSwingMobileActivityWasDestroyed && awaitedSinceRecreation)
+            {
+                startSwingMobileActivity();
+            }
         }
     }
 
@@ -158,6 +238,8 @@
         swingSwingShellActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         if (extras != null)
             swingSwingShellActivity.putExtras(extras);
+        // Remembered across recreation of this launcher until the shell's result arrives.
+        boolChildActivityOpen = true;
         // Started for result, so when the shell finishes its result code comes back through
         // onActivityResult.
         startActivityForResult(swingSwingShellActivity, 0);
@@ -180,6 +262,8 @@
         intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
+        // Remembered across recreation of this launcher until the main activity's result arrives.
+        boolChildActivityOpen = true;
         // Request code 0 is never checked; onActivityResult branches on the result code alone.
         startActivityForResult(intent, 0);
     }
